In the placements panel, text in a row can be cut off at the panel's borders. The value after a bar close to 100% runs past the right edge, and a long description starts left of the panel, losing its first letters. Values up to 100% should be readable in full and descriptions should keep their beginning whenever the panel is reasonably wide, even if bars become somewhat shorter.

The bar scale comes from totalLenght, which is canvasWidth minus a fixed 100. The bar itself starts at x = 70, and its value is drawn 5 pixels after the bar ends. Whatever the panel width, a full bar therefore ends 30 pixels before the right edge, and its text has only 25 pixels left. The df pattern "0.00" plus the percent sign gives seven characters for 100, which in an ordinary font need clearly more than that. The description has the mirror problem: it is centred on x = 35, so any text wider than 70 pixels gets a negative x.

On a 500-pixel panel with a value text 45 pixels wide, 100% today gives a 400-pixel bar ending at 470 and text running from 475 to 520, so 20 pixels are lost. If I reserve the measured width of the 100% text plus 5 pixels on each side, totalLenght becomes 500 - 70 - 55 = 375. The bar then ends at 445 and the text runs from 450 to 495. A 25% bar goes from 100 pixels to 93.75; that shorter scale is the visible price. For a description 90 pixels wide, x is -10 today and becomes 0, while one 40 pixels wide stays at 15.

I considered leaving the scale alone and pulling the value back only when it would overflow. That puts the text on top of the filled bar in the same colour, where it cannot be read. I also considered measuring the widest value actually present, but then the same percentage would have a different length depending on the other entries. Reserving room for the 100% text keeps one scale for a given panel width and font, and it suits percentages that stay between 0 and 100. For the description I clamp at zero and not at the marker line's left end, because texts between 50 and 70 pixels wide fit today and have no reason to move.

Very narrow panels need care, since the larger reserve makes the subtraction go negative sooner. Under 100 pixels it is already negative today: at 90 pixels, 100% gives a width of -10, no bar is filled and the value slides left to 65. With a floor of zero the bar has no length and the value stays at 75. Text can still be cut on the right there, as can a description wider than the panel itself; there is simply no room. The worked example in the comment about the 500-pixel panel must be updated, because its numbers stop being true.

AnalisiPiazzamentiFrame builds the panel with the no-argument constructor and hands it the entries through setDatiBinari, and neither call is affected. A test can paint into a BufferedImage through the overload that takes a width and height, and check that a 100% row leaves the last few columns of a 500-pixel image blank. It should also check that bars remain proportional, with 50% twice as long as 25%, and that a description wider than 70 pixels starts at the left edge.

@@ -101,10 +101,15 @@
         DecimalFormat df = new DecimalFormat("0.00"); //$NON-NLS-1$
         
         final int totalBinari = listaDatiBinari.size();
+        // le barre iniziano dopo la linea del binario
+        final int inizioBarra = gapTraBinari + distanzaLineaPercentuale;
+        // The longest value, 100%, must fit to the right of a full bar, with a gap of mezzaBarra
+        // both from the bar and from the panel's edge.
+        final int spazioValore = fontMetrics.stringWidth(df.format(100.)+"%") + mezzaBarra*2;
         // larghezza disponibile per le barre, ripartita in cento parti
-        final int totalLenght = canvasWidth - 100;
-        // With a 500-pixel-wide panel totalLenght is 400 and one percent is 4 pixels, so a 25% bar
-        // is 100 pixels long.
+        final int totalLenght = Math.max(0, canvasWidth - inizioBarra - spazioValore);
+        // With a 500-pixel-wide panel and a 100% text 45 pixels wide totalLenght is
+        // 500 - 70 - 55 = 375 and one percent is 3.75 pixels, so a 25% bar is 93.75 pixels long.
         double unPercento = totalLenght/100.;
         int i = 1;
         for (DatiBinario datiBinario : listaDatiBinari)
@@ -124,8 +129,10 @@
             if(descrizione!=null)
             {
                 // Centres the text on the marker line's midpoint, x = 60 - 25 = 35, one font
-                // height below the line.
-                float x = gapTraBinari - lineLenght/2.f - fontMetrics.stringWidth(descrizione)/2.f;
+                // height below the line. A text wider than 70 pixels would begin outside the
+                // panel, so it starts at the left edge instead.
+                float xCentrata = gapTraBinari - lineLenght/2.f - fontMetrics.stringWidth(descrizione)/2.f;
+                float x = Math.max(0.f, xCentrata);
                 g.drawString(descrizione, x, y+fontMetrics.getHeight());
             }
             
@@ -137,10 +144,10 @@
                     double widthBarra = unPercento * percentuale;
                     // The bar is 10 pixels tall, centred on y, and starts at x = 70, 10 pixels
                     // after the marker line ends.
-                    Rectangle2D rectangle2d = new Rectangle2D.Double(gapTraBinari + distanzaLineaPercentuale, y - mezzaBarra, widthBarra, mezzaBarra*2);
+                    Rectangle2D rectangle2d = new Rectangle2D.Double(inizioBarra, y - mezzaBarra, widthBarra, mezzaBarra*2);
                     g.fill(rectangle2d);
                     String s = df.format(percentuale)+"%";
-                    g.drawString(s, (float)widthBarra + (gapTraBinari + distanzaLineaPercentuale + mezzaBarra), y + fontMetrics.getDescent());
+                    g.drawString(s, (float)widthBarra + (inizioBarra + mezzaBarra), y + fontMetrics.getDescent());
                 }
             }
             i++;
